In the prize record list, a won record whose status is anything other than "0" always shows its contact line and address, even when it has no phone or address. The user then sees a contact line ending in "/null" or a bare slash, or an address left over from another record that used the same row. Each of these lines should appear only when its own record holds the value, whatever the status. A row whose binding stops early on a missing value should not keep another record's status label or divider either. Complete records should look as they do today.

The row decides the visibility of its contact line and address twice. The first decision is sound: an empty phone hides tv_user_name and an empty address hides tv_user_address. The second comes inside the check that the status is not "0", where both views are made visible again without looking at the phone or the address. The second decision wins because it runs later, so the emptiness check counts for nothing on exactly the records that have moved on to delivery.

The address is the worse of the two. When the address is null or empty, the present code only hides the view and never touches its text. Rows are recycled, so the view may still hold the text written for an earlier record. Revealing it later puts that earlier address under a different prize. A user who scrolls could read it as the destination of the wrong parcel, which is more misleading than a blank line.

Take a won record with title "Spring Draw", phone null, address null, status "1" and addressbtn "0", bound into a row that last showed the address "12 Example Road". Today the contact text becomes "Spring Draw/null" and is hidden, and the address view is hidden with its old text intact. Then the status check reveals both. The row ends up showing "Spring Draw/null" and the address label followed by "12 Example Road". With the new lines both views get empty text and are hidden, and nothing later turns them back on.

The smallest repair would be to repeat the two emptiness checks inside the status block. I don't like that, because it keeps two places answering the same question, and that is how they came to disagree. If each line depends only on its own value, the status has no say in it at all. So I take the reveal out of the status block and let the first decision stand for every record.

That first decision is also clumsier than it needs to be. Both phone branches write the same text and differ only in the visibility flag, while the address branches differ in whether the text is written. I want one small method, bindOptionalLine, that takes the view, the value to test and the text to show. It writes the text or an empty string, then sets the visibility from the same boolean. Clearing the text matters even though the view is hidden: if some later branch ever reveals the line by mistake, the worst outcome is an empty line and not somebody else's address.

The value and the text have to be separate arguments. The text for a null phone is never empty, since concatenation gives the title, a slash and the word null, so testing the finished text would prove nothing. The same goes for the address, which always carries its label and a colon. Building the text before the test is harmless, because concatenating a null string does not throw, and the result is simply dropped when the value is empty.

The status label and the divider have a related problem. The status block hides both, and then the addressbtn check sets both again in either of its branches, so the earlier hiding only matters if something throws in between. When the status is "0" that hiding does not run at all. If getAddressbtn() then returns null, the equals call throws and the label keeps whatever the recycled row had. A null prizestatus has the same effect, since it throws before any branch touches the label.

I therefore want the divider and the label to start hidden, next to the existing reset of the tracking number and the copy view. That is the pattern the code already uses there: reset first, then let the one branch that needs the view turn it on. Every path that shows the label then says so explicitly, and every other path, including one that ends in the catch block, leaves it hidden. A won record that needs no address no longer requires an else branch.

Two situations show the label: a won record whose addressbtn is "1", with the red background and the msg_tjdz text, and a record whose prizestatus is not "1", with the gray background and the msg_shixiao text. Both show the divider and the label and set a background and a text, just in a different order. A second method, bindStatusLabel, takes the two resources and does the four calls. It must apply the background every time, because a recycled view may come from the other situation, and having it in one method makes that hard to forget.

As a second example, suppose a row last showed an expired record and is now bound to a won record with status "0" and addressbtn null. Today the addressbtn check throws before it touches the label, so the gray label and the divider stay on a prize that has not expired. With the new lines both are hidden before the branches, the same exception is still caught and printed, and the row simply has no label. I am not changing the null handling itself: the exception still ends the binding at the same comparison, and only the state it leaves behind is better.

For complete records the visible result should not move. A won record with a phone, an address, status "1" and addressbtn "0" shows both lines through the first decision already, so dropping the second reveal takes nothing from it. With addressbtn "1" the label ends up red and visible, as now. With addressbtn set to anything else, it ends up hidden, as now. An expired record still gets the divider and the gray label. The reveal of the tracking number stays behind the check that the status is not "0".

TheWinningDetailAct constructs the adapter with a layout and its data list, and the constructor is not involved, so that keeps working. Two things outside the adapter are worth checking. The row layout probably copes with the address view being gone, since records with status "0" can already reach that state, but the tracking number may be positioned relative to it. Also, the hidden contact view used to hold the title and a slash and will now hold an empty string; probably nothing reads text from a hidden view, but a quick search settles it.

A test should bind two records into the same holder in sequence, because a fresh holder would not expose the leftovers. The first pair is a record with a full address followed by a won record with status "1" and no phone or address, checking that both views are gone and their text is empty. The second is an expired record followed by one with a null addressbtn, checking that the label and divider are gone. A third case should keep a complete record with status "1" and addressbtn "1" showing both contact lines and the red label, so the ordinary path is pinned as well.

@@ -2,8 +2,9 @@
  * Fills one prize-record row: title, activity name, win time, code, prize name, contact line and
  * address. It also sets a status label, a divider and an express tracking number, whose visibility
  * depends on prizestatus, status and addressbtn. Each optional view's visibility is set explicitly
- * on every bind, so nothing carries over from a recycled record. An exception, such as a null
- * status string, is printed and stops binding the rest of the row.
+ * on every bind, so nothing carries over from a recycled record. The contact line and the address
+ * show only when the record itself holds a phone or an address, whatever its status. An exception,
+ * such as a null status string, is printed and stops binding the rest of the row.
  */
 package com.quaviren.dldp.adapter;
 
@@ -46,26 +47,21 @@
             helper.setText(R.id.tv_date,getContext().getString(R.string.msg_zhongjiangtime)+": " + item.getAdd_time_str());
             helper.setText(R.id.tv_user_key, getContext().getString(R.string.msg_djm)+": " + item.getCode());
             helper.setText(R.id.tv_gift,getContext().getString(R.string.msg_jiangpin) +": " + item.getDraw_name() + "");
-            // Both branches set the same "title/phone" text. Only the visibility differs: the line
-            // is hidden when the phone is null or empty.
-            if (item.getPhone() == null || item.getPhone().isEmpty()) {
-                helper.setText(R.id.tv_user_name,  item.getTitle() + "/" + item.getPhone() + "");
-                helper.setGone(R.id.tv_user_name, true);
-            } else {
-                helper.setText(R.id.tv_user_name,  item.getTitle() + "/" + item.getPhone() + "");
-                helper.setGone(R.id.tv_user_name, false);
-            }
-            if (item.getAddress() == null || item.getAddress().isEmpty()) {
-                helper.setGone(R.id.tv_user_address, true);
-            } else {
-                helper.setText(R.id.tv_user_address,  getContext().getString(R.string.msg_address)+": " + item.getAddress() + "");
-                helper.setGone(R.id.tv_user_address, false);
-            }
+            // The contact line and the address each show only when the record holds that value.
+            // Nothing below changes their visibility again.
+            bindOptionalLine(helper, R.id.tv_user_name, item.getPhone(),
+                    item.getTitle() + "/" + item.getPhone());
+            bindOptionalLine(helper, R.id.tv_user_address, item.getAddress(),
+                    getContext().getString(R.string.msg_address)+": " + item.getAddress());
             //物流单号默认隐藏
             helper.setGone(R.id.tv_user_wuliu_code, true);
             // Both views are reset to hidden before the branches, so only a record with a tracking
             // number turns them back on.
             helper.setGone(R.id.tv_copy, true);
+            // The divider and the status label also start hidden. Only a record that still needs an
+            // address, or one that has expired, turns them back on.
+            helper.setGone(R.id.line, true);
+            helper.setGone(R.id.tv_status, true);
 
             // A null prizestatus throws here and is caught below, leaving the row partly bound.
             if (prizestatus.equals("1")) {
@@ -73,13 +69,8 @@
 
                     //是否可以查看物流信息
                     if (!item.getStatus().equals("0")) {
-                        // Any status other than "0" shows the name and address lines again and
-                        // tries to reveal the tracking number. This holds even when those lines
-                        // were hidden above for being empty.
-                        helper.setGone(R.id.line, true);
-                        helper.setGone(R.id.tv_status, true);
-                        helper.setGone(R.id.tv_user_name,false);
-                        helper.setGone(R.id.tv_user_address,false);
+                        // Any status other than "0" tries to reveal the tracking number. The
+                        // contact line and the address keep the visibility decided above.
                         List<WinDetailsModel.ErrMsgBean.ListBean.ExpressInfoBean> list = item.getExpress_info();
                         //传来的集合不为空时，获取物流单号
                         if (list != null && list.size() > 0) {
@@ -94,31 +85,43 @@
                         }
                     }
 
-                    // Runs after the status block, so it decides the final visibility of line and
-                    // tv_status. The red background and text are reapplied each time, because a
-                    // recycled view may still carry the gray expired style.
+                    // The divider and the label are already hidden, so only a record that still
+                    // needs an address shows them here, in red.
                     if (item.getAddressbtn().equals("1")) {
-                        helper.setGone(R.id.line, false);
-                        helper.setGone(R.id.tv_status, false);
-                        helper.setBackgroundResource(R.id.tv_status, R.drawable.circle10_red_bg);
-                        helper.setText(R.id.tv_status, R.string.msg_tjdz);
-                    } else {
-                        helper.setGone(R.id.tv_status, true);
-                        helper.setGone(R.id.line, true);
+                        bindStatusLabel(helper, R.drawable.circle10_red_bg, R.string.msg_tjdz);
                     }
 
             } else {
                 // A record whose prizestatus is not "1" shows tv_ps and a gray status label with
                 // the expired text.
                 helper.setGone(R.id.tv_ps, false);
-                helper.setGone(R.id.line, false);
-                helper.setBackgroundResource(R.id.tv_status, R.drawable.circle10_gray_bg);
-                helper.setText(R.id.tv_status,R.string.msg_shixiao);
-                helper.setGone(R.id.tv_status, false);
+                bindStatusLabel(helper, R.drawable.circle10_gray_bg, R.string.msg_shixiao);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 内容为空时隐藏该行，否则显示文字
+     */
+    private void bindOptionalLine(BaseViewHolder helper, int viewId, @Nullable String value, String text) {
+        boolean empty = value == null || value.isEmpty();
+        // A hidden line is also cleared, so a recycled row never holds another record's text.
+        helper.setText(viewId, empty ? "" : text);
+        helper.setGone(viewId, empty);
+    }
+
+    /**
+     * 显示分隔线和状态标签
+     */
+    private void bindStatusLabel(BaseViewHolder helper, int backgroundResId, int textResId) {
+        // The background and text are reapplied each time, because a recycled view may still carry
+        // the style of the other label.
+        helper.setGone(R.id.line, false);
+        helper.setGone(R.id.tv_status, false);
+        helper.setBackgroundResource(R.id.tv_status, backgroundResId);
+        helper.setText(R.id.tv_status, textResId);
+    }
 }
